In the module configuration table, the outcome of a password confirmation is tied to a row number, not to the entry it was typed for. Loading another list of items, moving a block of rows or moving a row across several others can therefore mark the wrong entry as mismatched and let the right one pass. Renaming a mismatched password parameter to an ordinary one leaves a failure that cannot be cleared. The outcome and the typed confirmation should stay with their entry, and disappear when it leaves the table or switches between password and plain.

The password side of this table keeps two pieces of state per row. One is the boolean outcome of the last comparison, in `mapPwIsOk` under an Integer row index. The other is the `PasswordControl` holding the two typed fields, in the editor's `mapRow2Pwc` under the same index written as a string. Neither map knows which `ModuleConfigItem` the state was recorded for. Everything therefore depends on each row operation rearranging both maps exactly as the rows themselves are rearranged.

That only partly happens. `removeRow` shifts both maps up by one, which is correct. `moveRows` exchanges just the entries at `startIndex` and `toIndex` and ignores `endIndex`. `setAllItems` clears `data`, sorts and refills it, and touches neither map. The file header names only `moveRows` and `removeRow` as shifting entries, so a row inserted above others would probably leave every flag below it one position off as well.

The load case is the easiest to see. Say the table holds X and Y, and Y has failed its comparison, so `mapPwIsOk` is {1=false}. Now `setAllItems` receives P and Q, sorted in that order. Under the present lines `isPwOk(1)` still finds false and Q counts as mismatched, though nobody has typed anything for it. With the new lines neither P nor Q has an entry, so `isPwOk(1)` returns true.

A move goes wrong more quietly. Take A, B, C with A failed, so the map is {0=false}, and call `moveRows(2, 2, 0)`. Assuming the superclass moves rows in the usual way, the order becomes C, A, B. The swap puts false at index 2 and null at index 0, so B is now reported and A passes. A swap is only right when a single row trades places with its neighbour. In the new form A's state is found through A, so `isPwOk(1)` is false and the other two rows pass.

The rename case has a different cause with the same root. When a parameter name changes to or from a password name, `setValueAt` discards the value by writing an empty string to column 2. The recorded outcome is left alone. If the row had failed and the new name is an ordinary one, the value editor takes the plain path, where `bIsPw` is false and `getCellEditorValue` never writes to `mapPwIsOk`. The false entry then has no way back to true short of renaming the parameter to a password name again.

I could repair each operation separately: rotate a range in `moveRows`, clear in `setAllItems`, add a shift for inserts. That keeps two maps in step with a list owned by the superclass, and the next row operation would need the same care. Keying the state by the item removes the need for any of it. `moveRows` shrinks to the super call and marking the document modified, and `removeRow` only has to forget the removed item.

The key has to be the item object itself. Two rows may hold the same module and parameter name, and an item's content changes while it is edited. A map relying on `equals` and `hashCode` could merge two such rows, or lose an entry after a rename if those methods look at the fields; how `ModuleConfigItem` defines them still has to be checked. An `IdentityHashMap` makes the question irrelevant.

I also want one map instead of two. A small `PasswordState` holds the control and the flag, with the flag starting as true so that an item without a recorded comparison still passes, as it does now. `getPwState` creates the state on first request, with the same `PasswordControl(60)`. `isPwOk` only looks and never creates, so checking a row does not build Swing fields for it.

For `setAllItems` a plain clear would be simpler, but the caller may well hand back the very items it obtained from this model, for example after adding one. Dropping a mismatch there would let an unconfirmed password pass, so states of items present in the new list are kept. I build the surviving entries by identity lookup instead of calling `retainAll` on the key set, because `retainAll` would ask the list's `contains`, which compares with `equals`. One consequence needs checking: if some caller reloads fresh copies of the same entries, their earlier outcomes are forgotten.

The editor has a related trap. It remembers `iEditedRow` when editing starts and uses it again in `getCellEditorValue`. If rows shift in between, the outcome is written under an index that may mean another item. Holding the `PasswordState` itself for the duration of the edit avoids this. If the item is removed meanwhile, the outcome lands in a state that no map refers to any more, which is harmless. A null state takes over the role of `bIsPw` being false.

The renderer currently goes through `table.getCellEditor(row, column)`, a cast and `getPwcForRow` to reach the control. It can ask `getPwState(getRow(row))` directly. I keep its habit of creating a control on first paint, because whether an untouched control reports equal fields is decided in `PasswordControl`, and this change should not alter what a freshly loaded row looks like.

With that, `moveRows` no longer needs the table, so the stored `myTable` field and its assignment in `setupTable` have no purpose left and can go. This also lifts the rule that `setupTable` must run before `moveRows`. The header comment, the note in `setupTable` and the comments on the editor all describe the index-keyed maps and have to change along with the code.

One assumption carries over. `isPwOk` takes a row of this model, and the editor and renderer pass it the row they receive from the table. If the table ever displayed rows in an order different from this model's, that would already mislead `isPwOk` today, and `getRow(row)` would be affected in the same way. A second difference is that `isPwOk` now resolves the item first, so an index outside the table probably throws instead of returning true; the rows passed by the editor and renderer are real ones.

Tests should pin the four situations by item, not by index. After a failed comparison on A, moving C above it must leave A failing and B passing, and a block move must do likewise. Loading unrelated items must leave every row passing, while reloading the same item objects must keep A's failure. Removing a row above A must keep A failing at its new index. Renaming A to an ordinary parameter must make it pass, and renaming it between two password names must not.

@@ -1,12 +1,11 @@
 /*
  * Backs a three-column editable table of module configuration items (module namespace, parameter
  * name, parameter value) and marks the owning document modified whenever a cell really changes.
- * Values whose parameter name ModuleConfigItem.isPassword accepts are edited through a per-row
- * PasswordControl. They are rendered as stars beside an equal or not-equal icon. Each password
- * comparison result is stored per row index in mapPwIsOk, which checkParams and the renderer read.
- * Because mapPwIsOk and the editor's mapRow2Pwc are both keyed by row index, moveRows and
- * removeRow shift their entries along with the rows. setupTable must run before moveRows, which
- * reads the editor through the stored table.
+ * Values whose parameter name ModuleConfigItem.isPassword accepts are edited through a
+ * PasswordControl. They are rendered as stars beside an equal or not-equal icon. The control and
+ * the last comparison result of an item are kept together in mapPwState, which checkParams and the
+ * renderer read. The map is keyed by the item object, not by its row, so moving, inserting and
+ * removing rows cannot hand the state of one item to another.
  */
 package com.sap.aii.ib.gui.cpa;
 
@@ -48,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +79,11 @@
 	 */
 	private Document cdoc = null;
 	/**
-	 * Set only by setupTable; moveRows dereferences it to reach the column 2 editor.
+	 * Item to its password control and last comparison result. Items are compared by identity,
+	 * because two rows may hold equal content while only one of them has a failed comparison. An
+	 * item with no entry counts as correct.
 	 */
-	private JTable myTable = null;
-	/**
-	 * Row index to Boolean result of the last password comparison, written by
-	 * PasswordTableCellEditor.getCellEditorValue; a row with no entry counts as correct.
-	 */
-	private final Map<Integer,Object> mapPwIsOk = new HashMap<Integer,Object>();
+	private final Map<ModuleConfigItem,PasswordState> mapPwState = new IdentityHashMap<ModuleConfigItem,PasswordState>();
     /**
      * Editor field for the parameter name column, limited to 127 characters.
      */
@@ -112,12 +109,14 @@
     
     /**
      * The caller's list is sorted in place with the item comparator before it replaces the current
-     * rows, so the caller sees its own list reordered too.
+     * rows, so the caller sees its own list reordered too. Password states survive only for item
+     * objects that are also in the new list.
      */
     public void setAllItems(List<ModuleConfigItem> allItems) {
     	this.data.clear();
     	Collections.sort(allItems, ModuleConfigItem.getComparator());
     	this.data.addAll(allItems);
+    	keepPwStatesOf(allItems);
     }
 
 	public void setDocument(Document d) {
@@ -180,8 +179,10 @@
 			String oldVal = mci.getParamName();
 			if ((oldVal == null) || (!oldVal.equals(newVal))) {
 	            mci.setParamName(newVal);
-	            // If the parameter name has changed to or from an encrypted value, the old value has to be discarded.
+	            // If the parameter name has changed to or from an encrypted value, the old value has to be discarded,
+	            // and with it the password fields and the comparison result that belong to that value.
 	            if (ModuleConfigItem.isPassword(newVal) != ModuleConfigItem.isPassword(oldVal)) {
+	            	mapPwState.remove(mci);
 	        		setValueAt("", rowIndex, 2); //$NON-NLS-1$
 	            }
 			} else {
@@ -229,8 +230,6 @@
 		for (ITableAgent agent : agents) {
 			table.addTableAgent(agent, true);
 		}
-		// Stored so moveRows can fetch the password editor of column 2 later.
-		this.myTable = table;
     	
 		// Column 0 gets a combo box editor that is refilled from the document each time editing
 		// starts.
@@ -259,8 +258,8 @@
             	}
             }
         };
-        // Editor and renderer of the value column are both password-aware and share the per-row
-        // PasswordControl map of ptce.
+        // Editor and renderer of the value column are both password-aware and share the per-item
+        // states in mapPwState.
         table.getColumnModel().getColumn(2).setCellEditor(ptce); 
         table.getColumnModel().getColumn(2).setCellRenderer(ptcr);
 
@@ -310,54 +309,79 @@
     }
 	
     /**
-     * Rows never edited as passwords have no entry and therefore pass.
+     * Items never edited as passwords have no failed comparison and therefore pass.
      */
     boolean isPwOk(int iRow) {
-		Boolean bool = (Boolean)mapPwIsOk.get(Integer.valueOf(iRow));
-		if(bool == null) {
+		PasswordState state = mapPwState.get(getRow(iRow));
+		if(state == null) {
 			return true;
 		}
-		return bool;		
+		return state.bIsOk;
+	}
+
+    /**
+     * Creates and stores a state the first time an item is asked for, so the renderer creates
+     * states for password items it paints as well.
+     */
+    private PasswordState getPwState(ModuleConfigItem item) {
+		PasswordState retVal = mapPwState.get(item);
+		if (retVal == null) {
+			retVal = new PasswordState();
+			mapPwState.put(item, retVal);
+		}
+		return retVal;
+	}
+
+    /**
+     * Forgets the states of all items that are not in the given list. Each item is looked up in
+     * the identity map, since retainAll on its key set would compare with equals.
+     */
+    private void keepPwStatesOf(List<ModuleConfigItem> items) {
+		Map<ModuleConfigItem,PasswordState> remaining = new IdentityHashMap<ModuleConfigItem,PasswordState>();
+		for (ModuleConfigItem item : items) {
+			PasswordState state = mapPwState.get(item);
+			if (state != null) {
+				remaining.put(item, state);
+			}
+		}
+		mapPwState.clear();
+		mapPwState.putAll(remaining);
 	}
     
     /**
-     * Only the entries at startIndex and toIndex are exchanged in both index-keyed maps; for
-     * example, moving row 2 to 0 swaps the flags and controls of rows 2 and 0. The cast requires
-     * setupTable to have installed ptce on column 2.
+     * The password states are keyed by item and need no adjustment, whatever the size of the moved
+     * block and the distance; only the document has to be marked modified here.
      */
     @Override
     public void moveRows(int startIndex, int endIndex, int toIndex) {
-        ((PasswordTableCellEditor)myTable.getCellEditor(0, 2)).changePwc(startIndex, toIndex);
-        Object a = mapPwIsOk.get(startIndex);
-        Object b = mapPwIsOk.get(toIndex);
-        mapPwIsOk.put(startIndex, b);
-        mapPwIsOk.put(toIndex, a);
-        // The maps are swapped before the rows move, while the indices still refer to the old
-        // positions.
         super.moveRows(startIndex, endIndex, toIndex);
         cdoc.setModified();
     }
     
     @Override
     public ModuleConfigItem removeRow(int index) {
-    	// The row count is taken before removal so the shift loop covers the old numbering; for
-    	// example, with 4 rows and index 1 removed, entries 2 and 3 move to 1 and 2, then key 3 is
-    	// dropped.
-    	int count = getRowCount();
     	ModuleConfigItem item = super.removeRow(index);
-        // The password-check flags and controls are keyed by row index, so the rows below the
-        // removed one have to move up by one.
-        for (int i = index; i < count - 1; i++) {
-            mapPwIsOk.put(i, mapPwIsOk.get(i + 1));
-            ptce.mapRow2Pwc.put(i + "", ptce.mapRow2Pwc.get((i + 1) + "")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The last old index now holds a copy that was moved up, so it is removed from both maps.
-        mapPwIsOk.remove(count - 1);
-        ptce.mapRow2Pwc.remove((count - 1) + ""); //$NON-NLS-1$
+        // The password state leaves with its item; the items below keep theirs.
+        mapPwState.remove(item);
         ModuleConfigTableModel.this.cdoc.setModified();
         return item;
     }
     
+    /**
+     * Password fields of one item together with the result of their last comparison
+     */
+	private static class PasswordState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Holds the password in field 1 and its confirmation in field 2.
+		 */
+		final PasswordControl pwc = new PasswordControl(60);
+		/**
+		 * Written by PasswordTableCellEditor.getCellEditorValue; true until a comparison fails.
+		 */
+		boolean bIsOk = true;
+	}
+
     /**
      * Editor class for the module namespace field
      */
@@ -398,16 +422,11 @@
 		private static final long serialVersionUID = 1L;
 		JTextField tf = null;
 		/**
-		 * The field is set by the last getTableCellEditorComponent call, so getCellEditorValue
-		 * knows which component to read and for which row.
-		 */
-		boolean bIsPw = false;
-		int iEditedRow = 0;
-		/**
-		 * Keys are row numbers as decimal strings such as "3", unlike the Integer keys of
-		 * mapPwIsOk; values are PasswordControl instances.
-		 */
-		Map<String,Object> mapRow2Pwc = new HashMap<String,Object>();
+		 * State of the password item being edited, or null for a plain value. It is set by the last
+		 * getTableCellEditorComponent call, so getCellEditorValue knows which component to read and
+		 * records the result for the right item even if the rows have shifted in between.
+		 */
+		PasswordState editedState = null;
 		
 		PasswordTableCellEditor(JTextField tf) {
             super(tf);	
@@ -415,38 +434,14 @@
 		}
 		
 		/**
-		 * Exchanges the controls stored for rows a and b; rows without a control swap in a null
-		 * entry.
-		 */
-		void changePwc(int a, int b) {
-			Object pca = mapRow2Pwc.get(a + ""); //$NON-NLS-1$
-			Object pcb = mapRow2Pwc.get(b + ""); //$NON-NLS-1$
-			mapRow2Pwc.put(a + "", pcb); //$NON-NLS-1$
-			mapRow2Pwc.put(b + "", pca); //$NON-NLS-1$
-		}
-		
-		/**
-		 * Creates and stores a control the first time a row is asked for, so the renderer creates
-		 * controls for rows it paints as well.
-		 */
-		PasswordControl getPwcForRow(int i) {
-			PasswordControl retVal = (PasswordControl)mapRow2Pwc.get(i + ""); //$NON-NLS-1$
-			if (retVal == null) {
-				retVal = new PasswordControl(60);
-				mapRow2Pwc.put(i + "", retVal); //$NON-NLS-1$
-			}
-			return retVal;
-		}
-
-		/**
 		 * The password decision uses the parameter name in column 1, so renaming a parameter
 		 * switches the editor type.
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			String val = table.getModel().getValueAt(row, 1).toString();		
-			PasswordControl pwc = getPwcForRow(row);
             if (ModuleConfigItem.isPassword(val)) {
-				bIsPw = true;
+				editedState = getPwState(getRow(row));
+				PasswordControl pwc = editedState.pwc;
 				// A row whose last comparison failed gets the value only in field 1, and field 2
 				// is cleared so the confirmation must be typed again. Otherwise the whole control
 				// is set through setPassword.
@@ -456,22 +451,21 @@
 					pwc.setPasswordForField(1, value.toString());
 					pwc.setPasswordForField(2, null);
 				}
-				iEditedRow = row;
             	return pwc;
             }	
             //normal case
-			bIsPw = false;
+			editedState = null;
            	return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
 		/**
 		 * For password rows this is where the comparison result of the two fields is recorded in
-		 * mapPwIsOk, before the password of the control is returned as the cell value.
+		 * the state of the item, before the password of the control is returned as the cell value.
 		 */
 		public Object getCellEditorValue() {
-			if (bIsPw) {
-				mapPwIsOk.put(iEditedRow, new Boolean(getPwcForRow(iEditedRow).passwordsAreEqual()));
-            	return getPwcForRow(iEditedRow).getPassword();
+			if (editedState != null) {
+				editedState.bIsOk = editedState.pwc.passwordsAreEqual();
+            	return editedState.pwc.getPassword();
 			}
 			return tf.getText();
 		}
@@ -513,7 +507,7 @@
             	txt = (object == null) ? "" : getStars(object.toString().length()); //$NON-NLS-1$
             	String txt2 = null;
             	// get values from the password control for value that isn't edited, if any
-            	PasswordControl editorControl = ((PasswordTableCellEditor)table.getCellEditor(row, column)).getPwcForRow(row);
+            	PasswordControl editorControl = getPwState(getRow(row)).pwc;
             	if((editorControl == null) || (editorControl.passwordsAreEqual())) {
             		txt2 = new String(txt);
             	} else {
